When the red packet amount or count field holds text that cannot be parsed, the screen shows a toast but keeps the last valid value. The total, the submit button and the presenter's count can stay stale. Invalid input should count as zero and block submitting.

The amount and count watchers both parse the field inside a try block. On an exception they log it, show a toast ("请输入正确金额" or "请填写正确数量") and return early. Returning early skips everything after the catch. For the amount, mAmountBigDecimal keeps its previous value, and neither mAllAmountTv nor the button state is refreshed. For the count it is worse: mSendRedpackPresenter.setRedpackCount is never called, so the presenter keeps the last good count while the field shows something else. Because the button stays enabled, the user can press submit, and fetchRedpack would work from that stale count.

I want the error path to end in the same state as an empty field. It should still show the same toast. It should treat the value as zero and then run the normal refresh, so the total and checkSubmitButtonEnable reflect what is actually in the field. An alternative is to refresh the views inside each catch block, but that copies the tail of each watcher. Dropping the early return and resetting the value in the catch keeps one path through each watcher. For the amount, the presenter already receives the raw text before parsing, so only the local BigDecimal needs resetting. For the count, resetting count to zero means the presenter and mRedpackCountDecimal get zero and the total is refreshed. The comment claiming the presenter is only told after a successful parse becomes false and must be rewritten, and so must the comment about the previous amount being kept.

Example: amount 5.00 with count 3 shows "¥ 15.00" and an enabled button. If the count text changes to something unparsable, such as "abc", the present code shows the toast and leaves the presenter at 3, the total at 15.00 and the button enabled. With the new handling, the presenter receives 0, the total formats a zero product (probably "¥ 0.00"), and the button is dimmed and disabled. The same happens for an amount like "5-" if it gets past AmountInputFilter. The amount drops to zero, the total is refreshed and the button is disabled, instead of keeping 5.00.

A test should pin down that after a failed parse the button is disabled, and that setRedpackCount(0) reaches the presenter. Valid inputs must still behave as before.

@@ -337,9 +337,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SendRedpackActivity.this, "请输入正确金额", Toast.LENGTH_SHORT).show();
-                // On a parse failure the previous amount is kept, and the total and button state
-                // are not refreshed.
-                return;
+                // On a parse failure the amount falls back to zero, so a stale value can neither
+                // stay in the total nor keep the submit button enabled.
+                mAmountBigDecimal = new BigDecimal("0.00");
             }
             mAllAmountTv.setText(StringX.plus("¥ ", getAllAmountTv()));
             checkSubmitButtonEnable();
@@ -357,10 +357,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SendRedpackActivity.this, "请填写正确数量", Toast.LENGTH_SHORT).show();
-                return;
+                // An unreadable count is treated as zero, so the presenter, the total and the
+                // button never keep the last valid count.
+                count = 0;
             }
-            // The presenter receives the count only after parsing succeeds, unlike the amount,
-            // whose raw text is sent first.
+            // The presenter receives the parsed count, or zero when parsing fails, unlike the
+            // amount, whose raw text is sent first.
             mSendRedpackPresenter.setRedpackCount(count);
             mRedpackCountDecimal = new BigDecimal(count);
             mAllAmountTv.setText(StringX.plus("¥ ", getAllAmountTv()));
